Starting a detection run against one or two hosts is awkward: the builder takes addresses only as a ready-made ArrayList, so callers must create and fill one even for the single-host run. Let callers append one or more addresses directly in the builder chain, on top of any list already given. Neither the caller's list nor settings already built may change. Passing a whole list must keep working as today.

Today the only way to give the Builder its hosts is ips, which takes an ArrayList<String> and stores that very reference. For a run with many hosts that is fine, but detectDelayAndPkgLossInfo checks getIps().size() != 1, so it wants exactly one address. For that case the caller has to leave the chain, create a list, add one string and come back. Every other setting is a single chained call, so the host is the odd one out.

Growing a host list step by step is also risky, because the constructor shares the Builder's list with the built instance. Suppose a caller passes a list holding 10.0.0.1 to ips and builds a first instance, then adds 10.0.0.2 to that list and builds a second from the same Builder. Under the present lines both instances return the same list with two entries, so the first one no longer passes a check for exactly one host. An appending call that simply did ips.add would have the same flaw, and would write into a list the caller owns as well.

So I add a varargs addIps that makes a fresh list, copies what is there, appends the new addresses in order and then points the Builder at the result. With it, ips(list), build, addIps("10.0.0.2"), build gives a first instance that still has one host and a second with 10.0.0.1 followed by 10.0.0.2, while the caller's list keeps its one entry. Starting from nothing, addIps("10.0.0.1") gives a one-element list, which is what the single-host run needs. Varargs covers one address and several with a single method. I prefer a separate name to overloading ips, because ips replaces the list and this one extends it.

I could copy the list in the constructor or in ips instead, but that would change what present callers get: someone who fills the list after handing it over sees those additions today. I leave that sharing alone and only state it in the comments. The one consequence to document is that after addIps the Builder works on its own copy, so later additions to the caller's original list no longer reach it. A later ips call still replaces everything, appended addresses included. Duplicates are kept, as they are in a list passed whole.

The comment in the constructor says the list is null when ips was never called, which stops being true, so it has to mention both methods. If neither is called, getIps still returns null; calling addIps with no arguments gives an empty list instead. A test should pin down the order after ips followed by addIps, the untouched caller list, the first built instance keeping its size after a further append, and the null result when no host is given at all.

@@ -54,8 +54,9 @@
         size = builder.size;
         count = builder.count;
         duration = builder.duration;
-        // The list reference is shared with the Builder, not copied, and it is null when ips was
-        // never called, so getIps then returns null.
+        // The list reference is shared with the Builder, not copied. Later addIps calls do not
+        // show up here, because they give the Builder a new list instead of growing this one.
+        // It is null when neither ips nor addIps was called, so getIps then returns null.
         ips = builder.ips;
         waittime = builder.waittime;
         sotimeout = builder.sotimeout;
@@ -101,8 +102,30 @@
             return this;
         }
 
+        /**
+         * Sets the whole host list, replacing anything given before, including hosts appended
+         * with addIps. The list is kept by reference.
+         */
         public Builder ips(ArrayList<String> ips) {
             this.ips = ips;
+            return this;
+        }
+
+        /**
+         * Appends one or more hosts, in the order passed, to those given so far. The Builder
+         * continues with its own copy of the list, so neither a list passed to ips nor an
+         * instance that is already built is changed, and later changes to the list passed to
+         * ips are no longer picked up.
+         */
+        public Builder addIps(String... addresses) {
+            ArrayList<String> merged = new ArrayList<>();
+            if (ips != null) {
+                merged.addAll(ips);
+            }
+            for (String address : addresses) {
+                merged.add(address);
+            }
+            ips = merged;
             return this;
         }
 
